TimeSection's containsTime and isValid each spell out their own hour-then-minute comparison chain. The ordering rule is duplicated and easy to get subtly wrong when either method changes. Both should share one time-ordering rule, with every current result kept exactly as it is.

Both methods compare times of day in the same way, but each writes it out by hand. isValid checks whether endHour is greater than startHour, then falls back to minutes when the hours are equal. containsTime uses four conditions across three branches: hour below startHour, hour above endHour, the start-hour minute check and the end-hour minute check. Each of these is one half of "is (hour, minute) before or after a bound". The shared rule is lexicographic ordering of an (hour, minute) pair, and it is currently written twice in different shapes. That makes the boundary behaviour hard to confirm at a glance.

I plan to add one private static helper in TimeSection that compares two pairs: by hour first, and by minute only when the hours match. Then containsTime becomes "not before the start and not after the end", and isValid becomes "end strictly after start". I am deliberately not converting to minutes of the day (hour * 60 + minute), even though that looks simpler. parse accepts any integers, so "10:99-11:00" is possible. The current isValid calls that valid because 11 is greater than 10, but a minutes-of-day comparison would give 660 against 699 and reject it. A lexicographic compare keeps that result.

The equivalence holds case by case. The pair is before the start exactly when hour < startHour, or when hour == startHour and minute < startMinute, which are the existing branches. The end side works the same way with the comparisons flipped. For 09:30-18:00, a time of 09:15 compares as below the start, so it fails as it does today. 18:00 compares equal to the end and passes, and 18:01 compares above it and fails. isValid on 10:00-10:00 compares equal, so it is invalid. On 22:00-06:00 the end hour is lower, so it is also invalid. The zeroed default is still rejected, so the comments about unparsed sections stay true.

The containsTime comment refers to "hour bounds are checked first", so I need to reword it to describe the inclusive start/end check. A test should pin the inclusive ends, the out-of-range-minute section and the all-zero default.

@@ -259,28 +259,28 @@
             if (!isValid()) {
                 return false;
             }
-            // Hour bounds are checked first, then minutes only on the boundary hours. Example with
-            // 09:30-18:00: 09:15 fails on minutes, 12:00 and 18:00 pass, and 18:01 fails.
-            if (hour < startHour || hour > endHour) {
-                return false;
-            } else if (hour == startHour && minute < startMinute) {
-                return false;
-            } else if (hour == endHour && minute > endMinute) {
-                return false;
-            }
-
-            return true;
+            // The time lies inside when it is neither before the start nor after the end, both
+            // ends included. Example with 09:30-18:00: 09:15 fails, 12:00 and 18:00 pass, and
+            // 18:01 fails.
+            return compareTime(hour, minute, startHour, startMinute) >= 0
+                    && compareTime(hour, minute, endHour, endMinute) <= 0;
         }
 
         public boolean isValid() {
             // A section is valid only when its end is strictly later than its start within one
             // day, so 10:00-10:00 and 22:00-06:00 are both invalid.
-            if (endHour > startHour) {
-                return true;
-            } else if (endHour == startHour && endMinute > startMinute) {
-                return true;
-            }
-            return false;
+            return compareTime(endHour, endMinute, startHour, startMinute) > 0;
+        }
+
+        /**
+         * Compares two times by hour first and by minute only when the hours match, so minutes
+         * outside 0-59 never spill into the hour.
+         */
+        private static int compareTime(int hourA, int minuteA, int hourB, int minuteB) {
+            if (hourA != hourB) {
+                return Integer.compare(hourA, hourB);
+            }
+            return Integer.compare(minuteA, minuteB);
         }
 
         public void reset() {
